The suite only tries Exit on the splash screen with the browser refused, so nothing checks the common case: a user with a working browser who presses Exit while the splash is still waiting out its startup delay. Such a user must not have the phone's browser opened afterwards. I want a test for that case. The 3000 ms delay should also have a single named value instead of a bare literal.

The harness records every URL the MIDlet hands to the phone's browser in `browserRequests`, unless `browserRefused` is set. In that case it throws `SecurityException`. `exitOnSplashScreenClosesTheMidlet` sets `browserRefused = true` on purpose, so that only Exit can close the MIDlet. That keeps the test clean, but it also means the one case a real user hits most is never exercised. That case is pressing Exit on the splash before the update check fires, with a browser that would accept the URL. If the MIDlet leaves its delayed update check running after `destroyApp`, a user who chose to quit would still get the browser opened on the start page a moment later. No test would notice today.

The new case starts the MIDlet with the browser allowed and presses Exit on the returned splash `Form` straight away. It waits for `closed()` and asserts that `browserRequests` is still empty at that point. A non-empty list would mean the update check won the race. The test then sleeps past the moment the check would have fired and asserts the list is still empty. Pressing Exit goes through the same `press` helper the other tests use, so the command dispatch matches a real key press.

The length of that sleep depends on the startup delay. Today that delay lives only as the literal 3000 with a trailing `// startup.delay` comment in `updateCheckHandsUrlToBrowserAfterStartupDelayAndCloses`. Copying the literal into a second test would let the two drift apart. So I give it a named constant next to `JAR`, with a comment saying what it stands for. The existing lower-bound check then reads `>= STARTUP_DELAY_MS`, which is still 3000, so that test keeps exactly the same check. An example: an elapsed time of 3200 ms passes both before and after the rename, and 2900 ms fails both. For the new test the wait is `STARTUP_DELAY_MS + 1000`, so 4000 ms after the close. That is measured from after the MIDlet closed, which is already later than its start. So any timer counted from startup has had at least its full 3000 ms plus a second of margin.

I keep the new case separate from the existing Exit test rather than dropping `browserRefused` there. The existing test deliberately isolates Exit as the only way to close the MIDlet, and that check stays as strong as it is. One edge to watch: `start()` itself waits for the first `Form`, which normally takes far less than the delay. If emulator startup were ever slower than 3000 ms, the immediate empty-list assertion would report that the update check had already run. That failure message would be fair, not misleading.

What the new case pins down is this: a user-initiated Exit during the splash cancels or outlives the pending browser hand-off, and no URL ever reaches `platformRequest`, either before or well after the MIDlet is gone.

@@ -49,6 +49,12 @@
      * Path of the packaged jar under test; it is passed to the emulator as the MIDlet argument.
      */
     private static final String JAR = System.getProperty("midlet.jar");
+
+    /**
+     * The MIDlet's startup.delay in milliseconds: how long the splash screen shows before the
+     * update check hands its URL to the browser.
+     */
+    private static final long STARTUP_DELAY_MS = 3000;
 
     /**
      * A synchronized list, because platformRequest runs on the MIDlet's thread while the test
@@ -176,10 +182,23 @@
         start();
         assertTrue(await(() -> !browserRequests.isEmpty()));
         // Timing starts before emulator startup, so this checks only a lower bound.
-        assertTrue(System.currentTimeMillis() - startedAt >= 3000); // startup.delay
+        assertTrue(System.currentTimeMillis() - startedAt >= STARTUP_DELAY_MS);
         assertEquals(Arrays.asList("http://localhost:8080/wap/start?client=mini&appVersion="
                 + System.getProperty("midlet.version") + "&appId=valdatia-mini"), browserRequests);
         assertTrue(await(this::closed));
+    }
+
+    @Test
+    public void exitBeforeStartupDelayClosesWithoutOpeningTheBrowser() throws Exception {
+        // The browser is allowed here, so any URL the update check hands over is recorded.
+        press(start(), "Exit");
+        assertTrue(await(this::closed));
+        // Exit must win over the pending update check.
+        assertTrue(browserRequests.isEmpty());
+        // Wait past the point where the update check would have fired; it must not run after
+        // the MIDlet is closed.
+        Thread.sleep(STARTUP_DELAY_MS + 1000);
+        assertTrue(browserRequests.isEmpty());
     }
 
     @Test
